When a shopper leaves a product page and comes back to it, the action bar forgets what it knew about that page. A bar that was showing stays away until they scroll again. The scroll position and the ASIN selection from the last visited page also carry over to the next one, so the first scroll can be read in the wrong direction.

Keep this state separate for each recently visited page. On return to roughly the same place, the bar should come back if the buybox is still off screen. Pages seen for the first time should start clean, and memory use must stay limited.

The handler keeps one set of scroll and selection fields for every page it serves. On navigation it clears `mHasWeblabTriggeredYet`, `mShouldIgnoreScrollingEvent` and `mIsScrollingDown`, but `mLastKnownScrollPositionY` and `mIsAsinFullSelected` are not part of that reset. The direction is therefore thrown away even when it would still be right, while the position and the selection survive even when they belong to another page. Both faults have one cause, which is that nothing ties these values to a page.

The position fault is easy to follow with numbers. Say the last recorded Y on one page is 3000 and the shopper opens a fresh page at Y 0, then scrolls down to 100. Today the comparison is 100 minus 3000, which is -2900. That is well past the offset, so the move is recorded as upward and the bar takes the hide branch if the model wants it visible. With the new lines the recorded Y starts at 0, the difference is 100, and the same gesture is recorded as downward.

The return case is the more visible one. Suppose a page is left at Y 3010 with a recorded Y of 3000 and a downward direction. Today navigation sets the direction to false, the cached payload leads to a new measurement, and the callback feeds the answer to the model without using the returned visibility. The shopper looks at the same place on the same page, but the bar is missing. With the new lines 3010 is compared with 3000, the difference of 10 is within the offset, the direction becomes downward again, and the bar is shown once the measurement says it should be.

I want to remember a small record for each page: the recorded Y, the direction and the ASIN selection. The key is the web view's URL, because the cached buybox payload is already looked up that way on navigation. Using the same key means the two lookups agree about which page is current. Two visits to an identical URL share one record, and the position comparison limits what that can do.

I considered saving the record at the moment of leaving a page instead. That is fragile, because a web view that is reused for the next page probably reports the new URL by the time navigation is announced, and the old values would then be filed under the new page. Writing the record whenever a direction is recorded or an ASIN update arrives avoids the question. The cost is small, since the URL is only read after the scroll has moved past the offset and not on every scroll event.

Restoring the direction blindly would be wrong. A page can come back reloaded at the top, and a downward scroll that ended at 3000 says nothing about a page now at 0. So the direction is restored only when the live position lies within the same offset that governs direction changes. While scroll events are being handled, the position never drifts further than that offset from the recorded Y without a new record, so an undisturbed page passes the check. When the check fails, the page starts with no downward direction and with its live Y as the reference.

When the check passes I resume from the remembered Y and not the live one. If the reference moved to the live Y on every return, small movements over several visits could add up to more than the offset without ever being recorded, and the remembered direction would be dropped for no good reason. Keeping the remembered Y preserves the relation the check depends on.

Showing the bar has to wait for the measurement, because the buybox may have changed while the page was away. The callback is asynchronous, so I keep the web view and the URL that were measured and compare them with the current ones before acting. The direction and the ignore flag are read at that moment too, so a shopper who scrolls up while the script runs does not get the bar. That is the same scroll condition the buybox notification already applies, so both paths share one method for it.

`shouldShowActionBarOnNavigation` also runs just before the 500 ms reset is scheduled, when an overlay opens. Bringing the bar up there would be plainly wrong. I therefore keep that public method as a pure model refresh and move the body into a private one with a parameter. Only navigation asks for the bar, and only when a downward direction was restored.

The 500 ms reset is another way for one page to affect the next. Today it is an anonymous runnable that nothing can cancel. If it is posted and the shopper navigates 100 ms later, it still fires 400 ms into the new page and clears any suppression that page has set in the meantime. Holding it in a field lets navigation remove it. The delay and what it does on a page that stays open are as before.

For the ASIN update, the three assignments reduce to one expression: the value is false only for a twister ASIN that is not fully selected. A payload with `isTwisterAsin` true and `isFullySelected` false gives false before and after, and one with neither key gives true both times. What differs is that the value is also kept with the page, and that a page with nothing remembered starts from false, the value the field already has before any update. That is a deliberate change for a page that sends no update after one that did.

Memory needs a limit because the handler probably lives as long as the process. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 20 pages is enough and needs no further library. A dropped page is simply treated as a first visit, which costs the shopper one scroll. I leave the payload map alone, since forgetting payloads would also stop the refresh on return, and that is a separate decision.

A web view left behind may still deliver a late scroll event, and filing it under the new page would recreate the mix-up. The record is only written when the reporting view is the current web view. This relies on the listener passing the web view it was set on, which its signature suggests but which still has to be checked. I limit the condition to the record, so that the existing show and hide decisions for any scroll event stay as they are. The entry points that the event listener calls for setup, taps and navigation keep their signatures.

Tests should cover a return within the offset, which shows the bar after a positive measurement, and a return beyond it, which does not. They should also cover a first visit after a deep scroll elsewhere, a selection that differs between two pages, a callback that arrives after a further navigation, and an overlay refresh that leaves the bar hidden. One more should open 21 pages with recorded state and confirm that the least recently used one is treated as new.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,11 @@
      * overlay show event.
      */
     boolean mShouldIgnoreScrollingEvent;
+    /**
+     * False until the current page sends an ASIN update, and while it shows a twister ASIN that is
+     * not fully selected. An add to cart tap pauses scroll-driven show and hide only when this is
+     * true. The value is remembered for each page.
+     */
     boolean mIsAsinFullSelected = false;
     /**
      * The first mash event after a navigation uses the triggering weblab check. Later events use
@@ -85,7 +91,9 @@
      */
     boolean mHasWeblabTriggeredYet;
     /**
-     * Scroll Y at which the direction was last recorded, not the latest scroll position.
+     * Scroll Y at which the direction was last recorded, not the latest scroll position. After a
+     * navigation it starts from the Y remembered for the page, or from the Y at which the page is
+     * shown when there is nothing to resume.
      */
     float mLastKnownScrollPositionY;
     /**
@@ -99,6 +107,33 @@
      */
     Set<String> mBttDisabledSet;
     ActionBarService mActionBarService;
+
+    /**
+     * Number of pages whose scroll and selection state is remembered. A page that drops out is
+     * treated like a page seen for the first time.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 20;
+
+    /**
+     * Scroll and selection state for each page URL, least recently used page first.
+     */
+    private final Map<String, PageState> mPageStates = new LinkedHashMap<String, PageState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageState> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
+
+    /**
+     * Lets scroll events through again after an overlay show event. It is kept in a field so that
+     * a navigation can cancel it before it reaches the next page.
+     */
+    private final Runnable mResumeScrollingEvents = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().mShouldIgnoreScrollingEvent = false;
+        }
+    };
 
     /**
      * Mash events arrive only when a context is supplied. With a null context, onReceive is never
@@ -179,8 +214,10 @@
 
     /**
      * Called when the action bar navigates to a container view.
-     * This method resets the state, attaches the scroll listener to the web view and, if a buybox
-     * payload is already known for the page, refreshes the model without waiting for mash events.
+     * This method replaces the state of the previous page with the one remembered for the new page,
+     * attaches the scroll listener to the web view and, if a buybox payload is already known for the
+     * page, refreshes the model without waiting for mash events. The action bar is shown again if
+     * the page was left while scrolling down and is still at about the same position.
      * @param containerView
      * @param actionBarConfig
      */
@@ -192,6 +229,8 @@
         mHasWeblabTriggeredYet = false;
         mShouldIgnoreScrollingEvent = false;
         mIsScrollingDown = false;
+        // A reset that was scheduled for the previous page must not end a pause on this one.
+        mMainHandler.removeCallbacks(mResumeScrollingEvents);
 
         if(mActionBarModel != null){
             mActionBarModel.reset();
@@ -201,10 +240,13 @@
             mShopWebView.setOnScrollChangeListenerCompat(this);
         }
 
+        restorePageState();
+
         // Re-measure only pages that already sent a buybox payload. Other pages wait for the next
-        // buybox mash event.
+        // buybox mash event. The bar is a candidate for showing only when a downward direction was
+        // restored for the page.
         if(mShopWebView != null && vcToMashPayloadMap.containsKey(mShopWebView.getUrl())){
-            shouldShowActionBarOnNavigation();
+            measureBuyboxActions(mIsScrollingDown);
         }
 
     }
@@ -213,13 +255,25 @@
     /**
      * This method fetches the element info about buynow and add to cart button for a page with a known buybox payload.
      * It further invokes shouldShowActionBarNotification on the model to update its state.
+     * It never shows the action bar itself.
      */
     public void shouldShowActionBarOnNavigation(){
+        measureBuyboxActions(false);
+    }
+
+    /**
+     * This method measures the buybox of the current page with the cached payload and updates the model.
+     * @param shouldRestoreActionBar true to show the action bar as well, if the measurement and the
+     *                               scroll state allow it once the result arrives
+     */
+    private void measureBuyboxActions(final boolean shouldRestoreActionBar){
 
         try {
 
             // Any failure in this block is caught and only logged. This includes a null web view,
             // no cached payload, or a payload without widgetID.
+            final MShopWebView measuredWebView = mShopWebView;
+            final String measuredUrl = mShopWebView.getUrl();
             if (mBttDisabledSet.contains(mShopWebView.getUrl()) ) {
                 if (getInstance().mActionBarModel != null) {
                     getInstance().mActionBarModel.setIsBackToTopButtonActive(false);
@@ -237,12 +291,17 @@
                 @Override
                 public void onReceiveValue(String value) {
                     // The callback runs later, so it checks again that the current web view still
-                    // shows a cached page. The returned visibility is not applied here. Only the
-                    // model state is updated.
+                    // shows a cached page. The returned visibility is applied only when a restore
+                    // was asked for and the measured page is still the current one. Otherwise only
+                    // the model state is updated.
                     if (mShopWebView != null && vcToMashPayloadMap.containsKey(mShopWebView.getUrl())
                         && !TextUtils.isEmpty(value)) {
                         if (getInstance().mActionBarModel != null) {
-                            getInstance().mActionBarModel.shouldShowActionBarNotification(value);
+                            boolean shouldShowActionBar = getInstance().mActionBarModel.shouldShowActionBarNotification(value);
+                            if (shouldRestoreActionBar && shouldShowActionBar
+                                && isCurrentPage(measuredWebView, measuredUrl)) {
+                                showActionBarForReturnedPage();
+                            }
                         }
                     }
                 }
@@ -298,12 +357,8 @@
 
                 // This is true by default. Only a twister ASIN that is not fully selected makes it
                 // false.
-                mIsAsinFullSelected = true;
-                if (isTwisterAsin && isFullySelected) {
-                    mIsAsinFullSelected = true;
-                } else if (isTwisterAsin && !isFullySelected) {
-                    mIsAsinFullSelected = false;
-                }
+                mIsAsinFullSelected = !isTwisterAsin || isFullySelected;
+                getInstance().rememberAsinSelection(mIsAsinFullSelected);
             } catch (Exception e) {
                 Log.d(TAG,"error parsing asin update");
             }
@@ -321,12 +376,7 @@
                 getInstance().shouldShowActionBarOnNavigation();
             }
 
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().mShouldIgnoreScrollingEvent = false;
-                }
-            },500);
+            mMainHandler.postDelayed(mResumeScrollingEvents,500);
 
         }
     }
@@ -354,7 +404,7 @@
             boolean shouldShowActionBar = getInstance().mActionBarModel.shouldShowActionBarNotification(payload);
             // The bar is shown only when the buybox is off screen, the cart button is active, no
             // click suppression is set, and the last recorded scroll was downward.
-            if (shouldShowActionBar && !getInstance().mShouldIgnoreScrollingEvent && getInstance().mIsScrollingDown) {
+            if (shouldShowActionBar && getInstance().doesScrollStateAllowActionBar()) {
                 getInstance().mActionBarService.showActionBarWithPageConfig(getInstance().mActionBarModel.getCurrentPageConfig());
             } else {
                 getInstance().mActionBarService.hideActionBarWithPageConfig(getInstance().mActionBarModel.getCurrentPageConfig());
@@ -406,6 +456,131 @@
         set.start();
     }
 
+    /**
+     * This method loads the scroll and selection state for the page that was just navigated to.
+     * Nothing of the previous page is kept, so a page without remembered state starts clean.
+     */
+    private void restorePageState(){
+        mIsAsinFullSelected = false;
+        mLastKnownScrollPositionY = 0;
+        if(mShopWebView == null){
+            return;
+        }
+
+        int currentScrollY = mShopWebView.getScrollY();
+        mLastKnownScrollPositionY = currentScrollY;
+
+        PageState pageState = getCurrentPageState(false);
+        if(pageState == null){
+            return;
+        }
+        mIsAsinFullSelected = pageState.isAsinFullSelected;
+
+        // The remembered direction only means something near the place where it was recorded. A
+        // page that comes back somewhere else, such as at the top after a reload, does not get it.
+        if(!isBeyondScrollOffset(pageState.scrollPositionY, currentScrollY)){
+            mIsScrollingDown = pageState.isScrollingDown;
+            mLastKnownScrollPositionY = pageState.scrollPositionY;
+        }
+    }
+
+    /**
+     * This method stores the last recorded scroll direction and position with the current page.
+     * Late events from a web view that is no longer the current one are not stored.
+     * @param view the view that reported the scroll
+     * @param isScrollingDown
+     * @param scrollPositionY
+     */
+    private void rememberScroll(View view, boolean isScrollingDown, float scrollPositionY){
+        if(view != mShopWebView){
+            return;
+        }
+        PageState pageState = getCurrentPageState(true);
+        if(pageState != null){
+            pageState.isScrollingDown = isScrollingDown;
+            pageState.scrollPositionY = scrollPositionY;
+        }
+    }
+
+    /**
+     * This method stores the ASIN selection with the current page.
+     * @param isAsinFullSelected
+     */
+    private void rememberAsinSelection(boolean isAsinFullSelected){
+        PageState pageState = getCurrentPageState(true);
+        if(pageState != null){
+            pageState.isAsinFullSelected = isAsinFullSelected;
+        }
+    }
+
+    /**
+     * This method finds the remembered state for the page in the current web view.
+     * @param createIfMissing true to start remembering a page that is not known yet
+     * @return the state, or null if there is no web view, no URL, or nothing remembered
+     */
+    private PageState getCurrentPageState(boolean createIfMissing){
+        if(mShopWebView == null || TextUtils.isEmpty(mShopWebView.getUrl())){
+            return null;
+        }
+        String url = mShopWebView.getUrl();
+        PageState pageState = mPageStates.get(url);
+        if(pageState == null && createIfMissing){
+            pageState = new PageState();
+            mPageStates.put(url, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Tells if the given web view is still the current one and still shows the given URL.
+     */
+    private boolean isCurrentPage(MShopWebView webView, String url){
+        return mShopWebView != null && mShopWebView == webView && TextUtils.equals(url, mShopWebView.getUrl());
+    }
+
+    /**
+     * Tells if two scroll positions are far enough apart to count as a new scroll direction.
+     */
+    private boolean isBeyondScrollOffset(float fromY, float toY){
+        return Math.abs(toY - fromY) > ContextualActionsActionBarConstants.scrollOffsetToShowActionBar;
+    }
+
+    /**
+     * The bar may appear only if the last recorded scroll was downward and scroll events are not
+     * paused by a click.
+     */
+    private boolean doesScrollStateAllowActionBar(){
+        return !mShouldIgnoreScrollingEvent && mIsScrollingDown;
+    }
+
+    /**
+     * This method shows the action bar for a page the user came back to. The scroll state is read
+     * here and not at navigation time, because the user may have scrolled up in the meantime.
+     */
+    private void showActionBarForReturnedPage(){
+        if(getInstance().mActionBarService != null && getInstance().doesScrollStateAllowActionBar()){
+            getInstance().mActionBarService.showActionBarWithPageConfig(getInstance().mActionBarModel.getCurrentPageConfig());
+        }
+    }
+
+    /**
+     * What is remembered about a page while the user is on another one.
+     */
+    private static class PageState {
+        /**
+         * Direction of the last recorded scroll.
+         */
+        boolean isScrollingDown;
+        /**
+         * Scroll Y at which that direction was recorded.
+         */
+        float scrollPositionY;
+        /**
+         * Result of the last ASIN update, false if the page has not sent one.
+         */
+        boolean isAsinFullSelected;
+    }
+
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -418,9 +593,10 @@
             // last recorded Y. For example, with a recorded Y of 200, scrolling to 230 keeps the
             // old direction. Scrolling to 240 records a downward direction and sets the recorded Y
             // to 240.
-            if(Math.abs(scrollY - getInstance().mLastKnownScrollPositionY) > ContextualActionsActionBarConstants.scrollOffsetToShowActionBar){
+            if(isBeyondScrollOffset(getInstance().mLastKnownScrollPositionY, scrollY)){
                 mIsScrollingDown = (scrollY - getInstance().mLastKnownScrollPositionY) > 0.0f;
                 getInstance().mLastKnownScrollPositionY = scrollY;
+                getInstance().rememberScroll(view, mIsScrollingDown, scrollY);
             }
 
             // When the model says the bar should not be visible, it is neither shown nor hidden
